The layer state can only describe part of a transform. It has scale and rotation about the Z axis, but no way to move the layer along X or Y, and no rotation about the X or Y axes, so tilts and offsets cannot go through it. Camera distance, compositing strategy and render effect have no change-tracked setters either. A caller must write those public fields directly, and then the change is never recorded in the dirty flags. Every property the layer holds should be settable with change tracking, and reset should restore all of them to their defaults.

The class is a bag of mutable layer properties with a bookkeeping rule. Every setter compares the incoming value with the stored one and returns early if they are equal. Otherwise it ORs a property-specific bit into dirtyFlags and stores the value. Whoever consumes the state later can then tell which properties need to be pushed to the rendering layer. That rule is the whole point of the class, and today it covers only some of the properties.

Two kinds of gap show in the fields and setters. The first is a missing dimension of the transform. There is scaleX and scaleY, and there is rotationZ, but nothing for translation and nothing for rotating about the X or Y axis. Without translation a layer cannot be offset without moving its layout. Without rotationX and rotationY the existing cameraDistance field has little purpose, because camera distance only matters for 3D rotations. Probably cameraDistance exists for exactly those missing properties.

The second gap is the properties that exist but have no setter. cameraDistance and compositingStrategy are compared and flagged only inside reset, with bits 2048 and 524288. A comment there even says they have no setters, so reset flags them inline. renderEffect is assigned directly in reset without any bit at all. For a caller, the only way to change these three is to assign the public field. That bypasses dirtyFlags completely. For example, writing cameraDistance = 12.0f on a fresh state leaves dirtyFlags at 0, so a consumer that relies on the flags never learns the camera moved.

I plan to add four float fields, translationX, translationY, rotationX and rotationY, all defaulting to 0. I will give each a setter in exactly the shape of the existing float setters: equality check with ==, early return, OR the bit, store. I will also add setCameraDistance and setCompositingStrategy, reusing the bits reset already assigns to those properties, 2048 and 524288. Then the flag a caller sees after setting the property matches what reset would have marked. I will add setRenderEffect too. It compares with Checks.areEqual, the same helper setShape uses, because a render effect is an object and reference comparison would be the wrong notion of sameness. Probably Checks.areEqual accepts arbitrary objects and handles null, since the shape comparison relies on the same call; that still needs to be checked against its declaration.

For the new bits I pick values that no existing setter uses. The taken bits are 1, 2, 4, 32, 64, 128, 2048, 4096, 8192, 16384 and 524288. translationX gets 8 and translationY gets 16. rotationX gets 256 and rotationY gets 512. renderEffect gets 131072. None of these overlap, so every property still maps to exactly one bit and a consumer can test them independently. I will not renumber any existing bit: a consumer somewhere probably already tests 1, 2, 4 and the rest, and moving them would silently break it.

One alternative the code suggests is to copy the inline compare-and-flag blocks from reset into every place that needs them. That is what reset does today for cameraDistance and compositingStrategy, and it is the awkwardness I want to remove. Once real setters exist, reset should call them the same way it calls setScaleX or setClip. The inline blocks and their explanatory comment go away, and reset reads as a uniform list of default assignments. The behaviour of reset does not change: it still ends with dirtyFlags = 0. Whatever bits the setter calls set along the way are wiped, exactly as before.

Another alternative is to make the fields private, forcing every write through a setter. That would close the bypass for good, but other parts of the program may read or even write these public fields, and I must not break them. So the fields stay public. The new setters are the tracked path, and direct assignment keeps working as it does today.

Inside reset, the new properties go next to their relatives. translationX and translationY are reset to 0 right after alpha. rotationX and rotationY are reset to 0 just before rotationZ. Camera distance goes back to 8.0f through its setter, compositing strategy to 3, and the render effect to null through its setter. The size line stays a direct assignment, because the field comment says reset restores that value directly without a dirty bit, and that stays true.

Float equality keeps the semantics the existing setters already have. Because the check is ==, setting NaN always counts as a change, since NaN is not equal to itself. A NaN value will therefore set its bit on every call. That matches setScaleX and the others, and I will not special-case it in only the new setters. Likewise 0.0f and -0.0f compare equal under ==, so setTranslationX(-0.0f) on a fresh state records no change. That is consistent with setRotationZ today.

Here are concrete values. On a fresh state, setTranslationX(12.0f) yields dirtyFlags 8 and translationX 12.0f. A second setTranslationX(12.0f) leaves dirtyFlags at 8. Following it with setRotationX(30.0f) makes it 8 | 256 = 264. Today none of this is possible because the properties do not exist. For camera distance, today an assignment of 12.0f to the field leaves dirtyFlags at 0. With the new setter, setCameraDistance(12.0f) sets bit 2048, so dirtyFlags becomes 2048. setCameraDistance(8.0f) on a fresh state changes nothing, because 8.0f is already the default.

For compositing strategy, setCompositingStrategy(3) on a fresh state is a no-op. setCompositingStrategy(1) sets 524288. Calling reset afterwards restores 3, and the reset passes through the setter, which ORs 524288 again. The final dirtyFlags = 0 then clears it, so the observable result of reset is the same as today: default values, no flags. For the render effect, setRenderEffect(null) on a fresh state is a no-op. Setting a non-null effect sets 131072, and reset returning it to null still finishes with flags cleared.

The header comment lists the properties the class holds, so I will extend it to name translation, rotation about all three axes, camera distance, compositing strategy and render effect. The sentences about setters, reset and the size delegate stay as they are, because they remain accurate. The comment inside reset about cameraDistance and compositingStrategy having no setters becomes false, so it goes away along with the inline blocks it explained.

A test should pin the contract for each new setter. An equal value leaves dirtyFlags untouched. A different value sets exactly its bit and no other. Bits of distinct properties combine by OR, so translation plus rotationX gives 264. A test should also check that after arbitrary changes to every property, including the new ones, reset restores each default (0 for translation and the X and Y rotations, 8.0f for camera distance, 3 for compositing strategy, null for the render effect) and leaves dirtyFlags at 0. Finally, it should confirm that the existing bits for scale, alpha, rotationZ, shadow colors, transform origin, shape and clip are unchanged, so that no existing consumer is affected.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable graphics-layer properties such as scale, alpha, rotation, shadow colors, shape and
- * clip, and records which ones changed. Each setter ignores a value equal to the current one.
+ * Holds mutable graphics-layer properties such as scale, alpha, translation, rotation about all
+ * three axes, camera distance, compositing strategy, render effect, shadow colors, shape and clip,
+ * and records which ones changed. Each setter ignores a value equal to the current one.
  * Otherwise it ORs its own bit into dirtyFlags before storing. reset restores every default, then
  * clears dirtyFlags, so reset itself leaves no change marks. Width and height come from the
  * delegate SizeProvider, not from the size field.
@@ -14,6 +15,10 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float alpha = 1.0f;
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public long spotShadowColor;
     /**
@@ -58,6 +63,22 @@
         this.alpha = f;
     }
 
+    public final void setTranslationX(float f) {
+        if (this.translationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = f;
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        this.translationY = f;
+    }
+
     public final void setSpotShadowColor(long l) {
         // Colors are compared with UnsignedLong.equalsUnsigned, not with ==.
         if (!UnsignedLong.equalsUnsigned(this.spotShadowColor, l)) {
@@ -66,6 +87,22 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationY = f;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
@@ -79,6 +116,14 @@
             this.dirtyFlags |= 128;
             this.ambientShadowColor = l;
         }
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
     }
 
     public final void setTransformOrigin(long l) {
@@ -104,29 +149,40 @@
         }
     }
 
+    public final void setCompositingStrategy(int n) {
+        if (this.compositingStrategy != n) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = n;
+        }
+    }
+
+    public final void setRenderEffect(ShiftUiUtils shiftUiUtils) {
+        // Render effects are compared with Checks.areEqual, like shapes.
+        if (!Checks.areEqual(this.renderEffect, shiftUiUtils)) {
+            this.dirtyFlags |= 131072;
+            this.renderEffect = shiftUiUtils;
+        }
+    }
+
     public final void reset() {
         this.setScaleX(1.0f);
         this.setScaleY(1.0f);
         this.setAlpha(1.0f);
+        this.setTranslationX(0.0f);
+        this.setTranslationY(0.0f);
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
         this.setRotationZ(0.0f);
         long l = TimeConstants.DEFAULT_DURATION;
         this.setSpotShadowColor(l);
         this.setAmbientShadowColor(l);
-        // cameraDistance and compositingStrategy have no setters, so reset compares and flags them
-        // inline.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        this.setCameraDistance(8.0f);
         this.setTransformOrigin(TransformOrigin.CENTER);
         this.setShape(ComposableFactory.DEFAULT_SHAPE);
         this.setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        this.setCompositingStrategy(3);
         this.size = 9205357640488583168L;
-        this.renderEffect = null;
+        this.setRenderEffect(null);
         // Clears every bit set by the calls above, so a reset layer reports no pending changes.
         this.dirtyFlags = 0;
     }
